One tap on the action in the custom-list sheet removes an item straight away. The add and remove actions share the same spot, so a user who misreads the label loses an entry they meant to keep. Callers should be able to ask for removals to be confirmed: the first tap leaves the sheet open, reports nothing and changes the label to ask for a second tap, and only a separate, deliberate tap removes the item. An accidental double tap must not count as confirmation. Adding stays a single tap, and callers who don't ask for this see no difference.

The sheet has one action whose meaning depends on isCustom. setIsCustom stores the flag and picks the label, and the tv_operate case in onClick reports !isCustom to the listener as soon as it is tapped. Adding and removing therefore cost the same single tap on the same control, and only the label tells them apart. Adding something by mistake is harmless, but removing by mistake takes away an entry the user chose to keep, and nothing in the present flow gives them a moment to notice.

The cause sits in the tap handler: when a listener is present, the only thing between the touch and onCategorySeleted is a null check. The window keeps no notion of a removal that has been asked for but not yet confirmed. That is the state I need to add, along with a way for the caller to switch it on.

I want this to be an option that is off by default. QuoteDetailFragment builds the window, calls setIsCustom, shows it and attaches a listener, and that sequence has to keep behaving as it does now. So I add a setter, setConfirmRemoval, whose flag starts as false. With the flag false the new check answers no at once, and the tap goes on to the listener exactly as before. Which screens should turn it on is a product decision for their owners, and this change does not make it for them.

A separate confirmation dialog would be the other obvious route, but it stacks a second window on top of a popup for a yes-or-no question. The sheet already has a label that it rewrites according to state and a cancel button for backing out. Reusing the label keeps the whole exchange in one place and needs no new layout. The first tap changes the text to 再次点击确认删除, and the existing ways of closing the sheet serve as the "no".

Leaving the confirmation to the caller's listener would not work well either. By the time onCategorySeleted runs, the handler is already on its way to the shared dismiss that its comment describes, so the sheet would close under whatever question the caller put up. The decision has to be made before the report, and that means inside the window.

Take a window with isCustom true and a listener attached. Under the present lines, one tap calls onCategorySeleted(false) and the sheet closes. With confirmation switched on, the first tap sets awaitingConfirm, swaps the label from 删除自选 to 再次点击确认删除 and returns, so the listener hears nothing and the sheet stays up. A deliberate second tap finds awaitingConfirm already set and calls onCategorySeleted(false), after which the flow is the old one. With isCustom false, a single tap still reports true, whatever the option says.

A plain two-tap rule has a hole: a nervous double tap satisfies it before the user can read the new label. So I record when the question was put, using SystemClock.uptimeMillis, and ignore a further tap that lands within ViewConfiguration.getDoubleTapTimeout of it. If that timeout is 300 ms, a second tap 120 ms after the first is swallowed and one 900 ms after it confirms. Using the platform's own figure avoids inventing a number, and uptimeMillis does not jump when the wall clock is adjusted. A rapid run of taps that outlasts the window can still confirm, which I accept, since the label has changed by then.

The half-confirmed state must not leak from one showing to the next. Suppose the user taps once, sees the question, cancels, and the same instance is shown again later. Without a reset, the sheet would open on the confirm label and a single tap would remove the item. I clear it in showAtLocation(View) rather than on dismissal, because clearing it while the sheet is closing would flip the label back in front of the user during the exit animation. The reset touches the label only if a confirmation was actually pending, so a caller who shows the window without ever calling setIsCustom keeps whatever text the view already has.

setIsCustom also has to drop a pending confirmation. The fragment calls it again with a status value, possibly while the sheet is open, and a question asked about the old state should not carry over to the new one. It does this even when the value is unchanged; the cost is one extra tap, which is the safe direction to err. Since the label now depends on two flags, I move the text choice into one helper, and the add and remove strings stay as they are. Changing the option partway through a confirmation resets it too, so the label never asks for a tap that is no longer needed.

The case with no listener needs care. Today the handler returns without dismissing, and I keep the confirmation check inside the non-null branch, so a tap with nobody listening does not start a question that leads nowhere. The comment above that case says the handler otherwise falls through to the dismiss, which stops being the whole truth, so I extend it. The class header and the setIsCustom comment get the same treatment.

Tests should pin the default first: with the option untouched, one tap on remove reports false once and closes the sheet. With it on, they should check that the first tap reports nothing and changes the label, that a quick second tap is ignored, that a later one reports false exactly once, and that adding still takes one tap. One more case should tap once, cancel, show the window again and expect the ordinary remove label with the full two taps required. The timing cases need a controllable system clock, which a JVM test environment for Android can probably provide.

@@ -3,16 +3,19 @@
  * removes it from the user's custom list, and a cancel button. The caller sets the current state
  * with setIsCustom, which also picks the action label, and shows the sheet with
  * showAtLocation(View). Tapping the action reports the opposite of that state to the listener and
- * closes the window, and cancel just closes it.
+ * closes the window, and cancel just closes it. With setConfirmRemoval(true) a removal takes two
+ * taps: the first only changes the label to ask for the second.
  */
 package com.dx168.efsmobile.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -28,6 +31,12 @@
     private TextView operateTv;
     private Button cancelBtn;
     private boolean isCustom = false;
+    // Whether a removal has to be confirmed by a second tap.
+    private boolean confirmRemoval = false;
+    // True after the first tap on a removal that needs confirming, until it is confirmed or reset.
+    private boolean awaitingConfirm = false;
+    // Uptime in milliseconds of that first tap.
+    private long confirmAskedAt = 0;
     private Context context;
 
     public OnCategorySelectedListener mOnCategorySelectedListener = null;
@@ -61,6 +70,8 @@
             View content = getContentView();
             content.setPadding(0, 0, 0, (int) DensityUtil.dp2px(context.getResources(), 20.0F));
         }
+        // A removal left half confirmed by an earlier showing starts over.
+        resetConfirm();
         setAnimationStyle(R.style.animation_prelogin);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -68,11 +79,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reports !isCustom, the state the item should take. With no listener it returns
-            // without dismissing; otherwise it falls through to the cancel case and shares its
-            // dismiss.
+            // Reports !isCustom, the state the item should take. With no listener, or while a
+            // removal still needs its confirming tap, it returns without dismissing; otherwise it
+            // falls through to the cancel case and shares its dismiss.
             case R.id.tv_operate:
                 if (mOnCategorySelectedListener != null) {
+                    if (holdForConfirm()) {
+                        return;
+                    }
                     mOnCategorySelectedListener.onCategorySeleted(!isCustom);
                 } else {
                     return;
@@ -85,14 +99,56 @@
 
     /**
      * Writes to operateTv, which exists from construction; true shows the remove label and false
-     * the add label.
+     * the add label. A removal waiting for its confirming tap starts over.
      */
     public void setIsCustom(boolean isCustom){
         this.isCustom = isCustom;
-        if(isCustom){
+        awaitingConfirm = false;
+        updateOperateLabel();
+    }
+
+    /**
+     * With true, removing an item takes a second, separate tap on the action; adding always takes
+     * one. Off by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval){
+        this.confirmRemoval = confirmRemoval;
+        resetConfirm();
+    }
+
+    /**
+     * Returns true when the current tap must not be reported yet, and asks for confirmation if
+     * that has not been done.
+     */
+    private boolean holdForConfirm() {
+        if (!confirmRemoval || !isCustom) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!awaitingConfirm) {
+            awaitingConfirm = true;
+            confirmAskedAt = now;
+            updateOperateLabel();
+            return true;
+        }
+        // The second half of a double tap comes too early to be an answer to the new label.
+        return now - confirmAskedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetConfirm() {
+        if (awaitingConfirm) {
+            awaitingConfirm = false;
+            updateOperateLabel();
+        }
+    }
+
+    private void updateOperateLabel() {
+        if(!isCustom){
+            operateTv.setText("添加自选");
+        }else if(awaitingConfirm){
+            operateTv.setText("再次点击确认删除");
+        }else {
             operateTv.setText("删除自选");
-        }else {
-            operateTv.setText("添加自选");
         }
     }
 
